An order confirmed while the scanned table code is still being looked up goes to the kitchen without its table, because the order takes whatever table is known at that moment. A newer scan that fails also leaves the previous table in place, so food can go to the wrong one. An order placed during a lookup should wait for it and carry the table found. Only the latest scan should count. If that lookup fails, the order should still go out, with the table left empty. Submitting again during the wait should replace the waiting order, not add a second one.

The table an order belongs to lives in one field, roomNum. It starts as an empty string, queryQRCodeDetail overwrites it in onNext with bean.getGuestRoomName(), and submitOrder passes it as the last argument of PackagePostData.insertKitchenOrder. Nothing connects the two requests in time. The comment in submitOrder says so plainly: a lookup that is still in flight does not affect this order. That is an accurate description of a real weakness, since the customer has already scanned a code and reasonably expects the order to know about it.

Take a scan whose lookup will answer "Room 8". If the customer confirms before the answer arrives, the present code builds the request with roomNum equal to "", and the order leaves with an empty table. A moment later onNext stores "Room 8", which is too late for that order. With the new code submitOrder sees that a lookup is running, keeps the order, and the answer both stores "Room 8" and releases the order, so the last argument is "Room 8".

The second weakness is the reverse: a table that is known but out of date. The comment in onNext states that on failure roomNum keeps its previous value. Suppose the first scan gave "Room 8", the customer moves and scans another code, and that lookup fails. Today the next order is sent with "Room 8", a table nobody is sitting at. An empty table is something staff can ask about, whereas a wrong one looks perfectly valid. So a new lookup has to forget the old table as soon as it starts, and the same order then carries "".

There is a third case close to the second. Two lookups can overlap, and their answers can arrive in either order. At present whichever onNext runs last wins, even if it belongs to the older scan. I give each lookup a number, taken from a counter when it starts, and each observer remembers its own. When an answer or a failure arrives, finishLookup compares that number with the latest one and ignores it if they differ. A late answer from the first scan can then neither replace the table nor release an order that is waiting for the second.

For the waiting itself I keep a Runnable in a field. submitOrder wraps its arguments in one, then either runs it straight away or stores it in heldOrder when lookupRunning is true. The part that builds and sends the request moves unchanged in substance into a private method, sendOrder. The important detail is that roomNum is read inside sendOrder, not when submitOrder is called. If the request body were built first and only its sending postponed, the order would still carry the empty table, and the wait would achieve nothing.

I considered joining the two requests into a single reactive chain, so that the order would follow from the lookup. That suits a flow in which every order has a scan, but here the lookup is optional and starts from its own method. The chain would need a shared subject or a cached stream, and it would have to cope with a newer scan replacing the older one halfway through. Two small fields and a stored action express the same rule in the plain observer style this class already uses.

Another option is to refuse the order while the lookup runs and ask the customer to try again. That would need a new message to the view, and therefore a change to the contract that CookhouseSubmitOrderActivity implements. It would also push a timing problem onto the customer. The presenter owns roomNum and knows when a lookup is under way, so it is the right place to sort out the order of events, and the activity can go on calling submitOrder exactly as it does now.

What happens after a failed lookup is a decision, not an accident. Dropping the held order would be the worst outcome, because the customer has confirmed it and would see nothing happen. Today a first scan that fails still leaves submitOrder usable with the empty default, and I keep that: onError first calls super.onError(e), as it does now, and then finishes the lookup with an empty table, which lets the order go. Whatever error handling the base observer does therefore happens before the order is sent.

While an order is held, no order request has started, so any progress indicator tied to that request probably does not appear yet. An impatient customer may well press the button again. With a list of waiting orders, that would place the same meal twice once the lookup ended. With a single slot, the later call simply replaces the earlier one, and its arguments are the ones that count, which also fits somebody correcting the note or the pickup time before confirming again. Orders submitted when no lookup is running are sent at once, as before.

In finishLookup the sequence of steps matters. The table is stored first, lookupRunning is cleared next, and heldOrder is emptied before the order runs. Emptying the slot first means a later lookup cannot find the same order there and send it a second time. If a newer scan starts while an order is held, the slot is left alone, so the order waits for the newer result. I need no locking as long as the observers call back on the main thread, which is probably the case because they speak to the view directly.

One assumption deserves a check. The lookup is bound to the view through bindAutoDispose, and a disposed request reports neither success nor failure. If that binding lasts until the screen is destroyed, a held order disappears together with the screen, which is acceptable because the customer has left. If it ended earlier, for instance on pause, lookupRunning would stay true and later orders would keep waiting until another scan. The same holds for a lookup that completes without delivering anything. The binding and the base observer should be looked at for both points.

The parameters of submitOrder become final because the anonymous Runnable captures them, and that keeps the code valid at older language levels too. It changes neither the signature nor the override, so the activity that creates this presenter compiles as it is. The request fields keep their order, and the table remains the last argument with an empty string as its default. The class comment and the one in submitOrder both describe the old dependence on timing, so they need to describe the waiting instead.

Tests should control when the lookup answers. The main case submits during a lookup, checks that no order request is made, lets the lookup return "Room 8", and expects exactly one request carrying it. Others should cover a failing lookup that releases the order with an empty table, a second scan whose failure does not bring back the first table, an old answer arriving after a newer scan, and two submissions during one lookup that yield a single order with the later arguments. A submission with no scan at all should go out immediately.

@@ -1,9 +1,11 @@
 /*
  * Backs the kitchen order confirmation step with five separate requests: the cart's temporary
  * order, the best coupon, member discount details, a scanned QR code, and the final order insert.
- * The only shared state is roomNum. queryQRCodeDetail fills it and submitOrder sends it as the
- * last request field, so the QR lookup must succeed before submitOrder for the table to be
- * included; otherwise the empty default is sent. Each request is tied to the view through
+ * The requests share only the table: queryQRCodeDetail fills roomNum and submitOrder sends it as
+ * the last request field. Starting a lookup forgets the table of the one before, and an order
+ * submitted while a lookup is running is held until that lookup ends, so that it carries the table
+ * of the latest scan. Without a scan, or when the latest lookup fails, the empty default is sent.
+ * Each request is tied to the view through
  * bindAutoDispose, and only successful responses reach the view.
  */
 package com.solvivo.chaoshi.centralkitchen.mvp;
@@ -28,9 +30,21 @@
 public class SubmitCookhousePresenter extends BasePresenter<ISubmitCookhouseContract.View> implements ISubmitCookhouseContract.Presenter {
     /**
      * Starts as empty rather than null, so an order placed without a scanned code still sends a
-     * value for this field. Each successful QR lookup replaces it.
+     * value for this field. Each QR lookup resets it when it starts and fills it when it succeeds.
      */
     private String roomNum=""; //台位编号
+    /**
+     * Number of the latest QR lookup. Results of lookups with an older number are ignored.
+     */
+    private int lookupNo = 0;
+    /**
+     * True from the start of the latest QR lookup until it succeeds or fails.
+     */
+    private boolean lookupRunning = false;
+    /**
+     * The order waiting for the running QR lookup, or null if there is none.
+     */
+    private Runnable heldOrder;
 
     public SubmitCookhousePresenter(ISubmitCookhouseContract.View mView) {
         super(mView);
@@ -54,9 +68,25 @@
     }
 
     @Override
-    public void submitOrder(String corpId, String leaveWord, String couponId, String contactUserAddress, String contactUserName, String contactUserPhone, String orderCost, String deliveryPrice, String orderTime, int takeType, String discountType, String costCsCurrency, String password) {
-        // roomNum is read when this call is made, so a QR lookup that is still in flight does not
-        // affect this order.
+    public void submitOrder(final String corpId, final String leaveWord, final String couponId, final String contactUserAddress, final String contactUserName, final String contactUserPhone, final String orderCost, final String deliveryPrice, final String orderTime, final int takeType, final String discountType, final String costCsCurrency, final String password) {
+        Runnable order = new Runnable() {
+            @Override
+            public void run() {
+                sendOrder(corpId, leaveWord, couponId, contactUserAddress, contactUserName, contactUserPhone, orderCost, deliveryPrice, orderTime, takeType, discountType, costCsCurrency, password);
+            }
+        };
+        if (lookupRunning) {
+            // Only one order is held: submitting again while waiting replaces it, so the same
+            // order is not placed twice.
+            heldOrder = order;
+        } else {
+            order.run();
+        }
+    }
+
+    private void sendOrder(String corpId, String leaveWord, String couponId, String contactUserAddress, String contactUserName, String contactUserPhone, String orderCost, String deliveryPrice, String orderTime, int takeType, String discountType, String costCsCurrency, String password) {
+        // roomNum is read here and not in submitOrder, so a held order gets the table that the
+        // lookup has found in the meantime.
         RequestBody body = PackagePostData.insertKitchenOrder(corpId, leaveWord, couponId, contactUserAddress, contactUserName, contactUserPhone, orderCost, deliveryPrice, orderTime, takeType, discountType, costCsCurrency, password,roomNum);
         RetrofitManager.create(ICookhouseApi.class).insertKitchenOrder(body)
                 .compose(RxUtils.apiChildTransformer())
@@ -68,6 +98,24 @@
                         mView.submitOrderSuccess(bean.getOrderNo());
                     }
                 });
+    }
+
+    /**
+     * Ends a QR lookup: stores its table and sends the order that waited for it, if any. Does
+     * nothing when a newer lookup has been started since.
+     */
+    private void finishLookup(int finishedNo, String guestRoomName) {
+        if (finishedNo != lookupNo) {
+            return;
+        }
+        roomNum = guestRoomName;
+        lookupRunning = false;
+        // Emptied before the order runs, so that no later lookup can send it again.
+        Runnable order = heldOrder;
+        heldOrder = null;
+        if (order != null) {
+            order.run();
+        }
     }
 
     @Override
@@ -100,6 +148,10 @@
 
     @Override
     public void queryQRCodeDetail(String qrcodeId) {
+        // The table of an earlier scan no longer applies, even if this lookup fails.
+        final int thisLookup = ++lookupNo;
+        lookupRunning = true;
+        roomNum = "";
         RequestBody body = PackagePostData.queryQRCodeDetail(qrcodeId);
         RetrofitManager.create(ICookhouseApi.class).queryQRCodeDetail(body)
                 .compose(RxUtils.apiChildTransformer())
@@ -108,12 +160,14 @@
                     @Override
                     public void onNext(QRcodeDetail bean) {
                         // Only the guest room name is kept; the rest of the QR detail is discarded
-                        // and the view is not told. On failure roomNum keeps its previous value.
-                        roomNum = bean.getGuestRoomName();
+                        // and the view is not told.
+                        finishLookup(thisLookup, bean.getGuestRoomName());
                     }
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        // A held order is still sent, with the table left empty.
+                        finishLookup(thisLookup, "");
                     }
                 });
     }
